The language selection dialog always shows its languages in a single column, however wide the list is. On a tablet or a phone in landscape, each short name takes a full-width row, so most of the space stays empty and the user has to scroll for no good reason. Show the languages side by side in several equal columns when there is room, up to three. A narrow dialog must keep its single column, a larger system font must lead to fewer columns, and a very short list must not leave whole columns empty.

The cause is a single statement in `onViewCreated`. It gives `languageRecyclerView` a plain `LinearLayoutManager`, which puts one item on each row whatever the width of the list. Nothing in that setup looks at the available width, so a wide dialog produces the same long strip as a narrow one.

RecyclerView already has the right tool in `GridLayoutManager`, so the work is mostly to choose its span count well. `GridLayoutManager` extends `LinearLayoutManager`, so any helper that reads the layout manager as a linear one keeps working. The adapter, its `R.layout.m6` row and `LanguageItemBinder` can all stay as they are, because the arrangement of rows is not their concern.

The harder question is when to choose the count. In `onViewCreated` the list has not been measured yet, so its width is still unknown. I could derive a count from the screen width there, but a dialog is often narrower than the screen, and the result would also be wrong in split-screen mode. A layout change listener would see the real width, but only after the rows are already placed. It would need a second pass and could show the wrong arrangement for a moment.

I therefore settle the count inside the layout manager, at the start of `onLayoutChildren`. By then the manager knows the width it has to work with. RecyclerView also runs this method while it measures a list whose height wraps its content, so the height comes from the right number of rows. Setting `spanCount` at this point asks for another layout, but RecyclerView absorbs such requests during its own layout, and the call to `super.onLayoutChildren` that follows already uses the new value. A width change without a new view needs no extra code, because the next layout pass computes the count again.

The count is the available width, without the start and end padding, divided by a minimum column width. I take 240 dp for that minimum and cap the result at three columns. Two columns then need 480 dp, which a phone in portrait normally does not offer, so the usual phone dialog keeps its present look. The cap stops a very wide window from scattering the names over so many columns that they become hard to scan.

Take a list 1600 pixels wide with no padding, at density 2 and normal font scale, holding 12 languages. Today it shows 12 rows, each with the whole 1600 pixels to itself. With the new manager the minimum column is 480 pixels, the division gives 3, and the 12 languages fill 4 rows. For a list 720 pixels wide at the same density, the division gives 1, so it still shows 12 rows in one column.

Font size matters because the rows hold text. I multiply the minimum width by the system font scale, but never by less than 1, so a small font does not squeeze the columns below 240 dp. At a scale of 1.5 the minimum in the wide example becomes 720 pixels, and the 1600 pixels hold 2 columns where normal text gets 3. That leaves longer names more room at exactly the setting where they need it.

Short lists need their own limit. Two languages in the 1600-pixel list would otherwise sit in the first two of three columns, with the third one empty. The count is therefore never higher than the number of items, and those two languages share the full width. An empty list would bring the result down to 0, which `GridLayoutManager` rejects, so the last step raises it to at least 1. If the width is not positive yet, I leave the current count alone and wait for a pass with a usable width.

Item animations call for some care. RecyclerView can run a pre-layout pass that records where the rows were before a change. Switching the column count in that pass would record positions that were never on screen, so the count changes only outside pre-layout. The real pass that follows picks up the new item count.

Two assumptions still have to be checked in the layout resources. The list should fill the width of the dialog, because a list that wraps its width could be measured with one column count and then laid out with another. The row should also stretch to the width it is given, since otherwise the columns would look ragged. I add no gap between columns, as the row probably brings its own padding. Outside this class, other code reads `DEFAULT_VALUE`, so that constant keeps its name, value and visibility, and the new limits stay private beside it.

A test should lay the list out at fixed widths and read `spanCount`. At density 2 and normal font scale, with no padding and plenty of languages, 959 pixels must give 1 column and 960 must give 2, while 1440 pixels and anything wider must give 3. Further cases should cover 1600 pixels at font scale 1.5, one and two languages in a wide list, an empty list, and a list that is laid out wide first and narrow afterwards. The last case matters most, because it shows that the count follows the width down as well as up.

@@ -2,10 +2,12 @@
  * Shows a language list in a dialog backed by view models that are shared with the host activity.
  * onCreateView inflates the layout and builds the view binding by hand. onViewCreated then puts a
  * binder adapter on the list and forwards two LiveData streams from the edit view model to their
- * handlers.
+ * handlers. The list has one column in a narrow dialog and gets more columns when the dialog is
+ * wide enough for them.
  */
 package app.contribution6
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBinderAdapter
 import app.contribution3.ContributionEditViewModel
@@ -45,6 +47,15 @@
 
     override fun bindView(view: View?) = Unit
 
+    /**
+     * Smallest width of one language column, in pixels. It grows with the system font size, so
+     * larger text leads to fewer columns instead of cramped names.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.languageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.languageRecyclerView.layoutManager =
+            LanguageGridLayoutManager(requireContext(), minColumnWidthPx())
         val adapter = BaseBinderAdapter(
             R.layout.m6,
             LanguageItemBinder(this, binding)
@@ -92,7 +104,45 @@
         }
     }
 
+    /**
+     * Lays the languages out in as many equal columns as fit next to each other. The column count
+     * is settled at the start of each layout pass, because the width of the list is not known
+     * before that.
+     */
+    private class LanguageGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // 预布局阶段保持原来的列数，动画才能从原来的位置开始
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(languageCount: Int) {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth <= 0) {
+                return
+            }
+            // Never more columns than languages, so a short list still fills the whole width. An
+            // empty list keeps one column, because the span count must not be 0.
+            spanCount = (availableWidth / minColumnWidthPx)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(languageCount)
+                .coerceAtLeast(1)
+        }
+    }
+
     companion object {
+        /** Column width at normal font size. Two columns need twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Keeps the names easy to scan in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+
         const val DEFAULT_VALUE = 0
     }
 }
